The settings row widget repeats the same handful of steps for its title and value texts. Each one is set up in the constructor with its own run of text, px size, color and visibility calls, the visible-or-gone choice is written out again in both toggle methods, and the two update methods repeat the same show-then-set-text pair. Any fix made to one text or one toggle has to be copied by hand to the others, and they can drift apart. Each step should exist once. What the row shows, and the public methods callers use, must not change.

The constructor reads a set of attributes and then configures two text views. For the title it calls setText, setTextSize with COMPLEX_UNIT_PX, setTextColor and setVisibility with a ternary on isShowMenuTitle. For the value it makes the same four calls, using textValueSize, textValueColor and isShowMenuValue. Right after that, menuGo gets its own copy of the same visible-or-gone ternary. Further down, toggleNewVisibility and toggleMenuGoVisibility repeat that ternary. updateValue(String) and updateTitle(String) are identical apart from the target view: each sets VISIBLE and then sets the text.

The cause is simple. The class has no helper for any of these steps, so every place that touches a child view spells out each call. That makes the file longer, and it leaves room for the title and value paths to drift apart. For example, if someone later decides the value should also be sized in sp, or that hidden rows should use INVISIBLE, they would have to find and change several spots.

I want three small private helpers, one per repeated shape, and nothing larger. setShown(View, boolean) holds the visible-or-gone choice once. It needs android.view.View imported, because it has to accept both the ImageView children and the TextView children. showText(TextView, String) holds the show-then-set-text pair behind the two update methods. applyText(TextView, String, int, ColorStateList, boolean) holds the four-call setup from the constructor. It sets the text, the px size and the color, and then hands visibility to setShown. All three can be static, because they only touch the view passed in. VISIBLE and GONE are static constants inherited from View, so they resolve inside static methods of this subclass.

The code suggests another route: loop over a list of children, as setEnabled could. That would couple the title and value to an ordering and hide which attribute goes to which view, so it is worse for readability. I am also leaving the numeric typedArray indices alone. Replacing them with named styleable constants would depend on attribute names declared elsewhere that still have to be checked, and it is a separate concern from this duplication. setEnabled stays as it is too. It has three distinct views that each need setEnabled, which is not the kind of repetition this is about.

The one mismatch between the two texts is the color type. The title color comes in as a ColorStateList from getColorStateList(3), while the value color is an int from getColor(4, ...). To fit both into one helper, I wrap the int with ColorStateList.valueOf. TextView.setTextColor(int) wraps its argument the same way internally, so the value text ends up with the same single-color state list it has today. The title's ColorStateList reaches setTextColor exactly as before, including whatever getColorStateList returns when the attribute is absent. So the helper neither adds nor removes any failure mode there.

The order of calls inside applyText stays setText, setTextSize, setTextColor, setVisibility, matching the current blocks. showText keeps visibility before text, as the update methods do now. Layout results should be identical, and the comment in updateValue about showing the value even when XML hid it stays accurate. The comment on the default flags also stays true, because the booleans are read exactly as before and only passed to the helpers. The typedArray is still recycled after every read, so that comment holds as well.

Here is an example with an XML row that sets only a title and no visibility flags. isShowMenuTitle falls back to true and isShowMenuValue to false, and textValueColor falls back to #888888. Today tvTitle ends up VISIBLE with the title text, and tvValue ends up GONE with color #888888 and a px size of textValueSize, which is 14 if the attribute is missing. Under the new lines, applyText runs for tvTitle with isShown true, so it calls setVisibility(VISIBLE). applyText runs for tvValue with ColorStateList.valueOf(#888888) and isShown false, so it calls setVisibility(GONE). The states match. menuGo, with isShowMenuGo false, is GONE both ways.

Second example: calling smVideoCodecType.updateTitle with a string. Today updateTitle(String) sets tvTitle VISIBLE and then sets the text. Afterwards it delegates to showText(tvTitle, title), which does the same two calls in the same order. updateTitle(int) and updateValue(int) still resolve the resource and forward to the String overloads, so callers that pass resource ids behave as before. All public signatures stay the same, including setTextIsSelectable and both toggle methods. Code that looks the view up with findViewById and calls updateTitle still compiles and gets the same result.

Toggling is the last case. toggleNewVisibility(false) currently sets ivNew to GONE, and toggleNewVisibility(true) sets it to VISIBLE. The new bodies call setShown(ivNew, isShown) and give the same mapping. The same holds for toggleMenuGoVisibility with menuGo. The badge still has no attribute driving it, so the javadoc about it keeping its layout visibility until toggled remains true.

For tests, I would inflate the view with a title-only attribute set and assert tvTitle is VISIBLE, tvValue and menuGo are GONE, and the value text color's default is #888888. Then I would call updateValue and check that tvValue becomes VISIBLE with the new text, and flip each toggle both ways to confirm the VISIBLE and GONE mapping. A test that passes a px size through the attributes and reads back getTextSize from both text views would pin down that the COMPLEX_UNIT_PX handling in the shared helper applies to the title and the value alike.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,17 +57,9 @@
         int textTitleSize = typedArray.getDimensionPixelSize(8, 16);
         int textValueSize = typedArray.getDimensionPixelSize(9, 14);
 
-        tvTitle.setText(menuTitle);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textTitleSize);
-        tvTitle.setTextColor(textTitleColor);
-        tvTitle.setVisibility(isShowMenuTitle ? VISIBLE : GONE);
-
-        tvValue.setText(menuValue);
-        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
-        tvValue.setTextColor(textValueColor);
-        tvValue.setVisibility(isShowMenuValue ? VISIBLE : GONE);
-
-        menuGo.setVisibility(isShowMenuGo ? VISIBLE : GONE);
+        applyText(tvTitle, menuTitle, textTitleSize, textTitleColor, isShowMenuTitle);
+        applyText(tvValue, menuValue, textValueSize, ColorStateList.valueOf(textValueColor), isShowMenuValue);
+        setShown(menuGo, isShowMenuGo);
 
         // Recycled only after every attribute has been read.
         typedArray.recycle();
@@ -89,27 +82,25 @@
     public void updateValue(String value){
         // Shows the value even when the XML attribute hid it; updateTitle does the same for the
         // title.
-        tvValue.setVisibility(VISIBLE);
-        tvValue.setText(value);
+        showText(tvValue, value);
     }
 
     public void updateTitle(int resId){
         updateTitle(getResources().getString(resId));
     }
     public void updateTitle(String title){
-        tvTitle.setVisibility(VISIBLE);
-        tvTitle.setText(title);
+        showText(tvTitle, title);
     }
 
     /**
      * The badge is not set from attributes; it keeps its layout visibility until toggled here.
      */
     public void toggleNewVisibility(boolean isShown){
-        ivNew.setVisibility(isShown?VISIBLE:GONE);
+        setShown(ivNew, isShown);
     }
 
     public void toggleMenuGoVisibility(boolean isShown){
-        menuGo.setVisibility(isShown?VISIBLE:GONE);
+        setShown(menuGo, isShown);
     }
 
     /**
@@ -118,4 +109,23 @@
     public void setTextIsSelectable(boolean selectable){
         tvValue.setTextIsSelectable(selectable);
     }
+
+    /**
+     * Applies the text, the px size, the color and the visibility read from the attributes.
+     */
+    private static void applyText(TextView view, String text, int sizePx, ColorStateList color, boolean isShown){
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+        setShown(view, isShown);
+    }
+
+    private static void showText(TextView view, String text){
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+    }
+
+    private static void setShown(View view, boolean isShown){
+        view.setVisibility(isShown?VISIBLE:GONE);
+    }
 }
